When a page fails to load, the paginator drops the exception and emits the already loaded list again. A screen therefore cannot tell a failed page from one that brought nothing new, and it cannot say what went wrong. A result that is not a list is worse: it counts as an empty page and ends the list for good.

Observers should be able to learn that a page failed, which page it was and why. An unreadable result should count as such a failure, so that the page can be requested again. What `results` emits after a failed stream must stay as it is.

The second lambda passed to `subscribe` in `request` ignores its argument. It calls `resultsSubject.onNext(ArrayList(loaded))` and the Throwable is lost. Re-emitting the list is useful, because an observer learns that loading has ended, but it is the only signal there is. A timeout on page 3 and a page 3 without items both look like the same list arriving again.

The second gap is in `onPage`. Its `when` turns every unknown result into `emptyList()`, and an `OptionalValue` whose `value` is not a list gets the same treatment through the safe cast. The page then counts as loaded: `nextPage` moves on, and since the result is not a `Page`, `isFinished` becomes `items.isEmpty()`, which is true. So a mapping mistake in a paginator looks like the normal end of the list, and no error appears anywhere.

I want to keep `results` as it is and put failures on a separate stream. Calling `onError` on `resultsSubject` looks tempting, but it would terminate the subject, and a later successful page could no longer reach anyone. It would also break observers that rely on the list being emitted after a failure. A separate `errors` property is purely additive: the paginators that extend `BasePaginator` keep compiling, unless one of them or its interface already has a member of that name, which still has to be checked.

For `errors` I choose a `PublishSubject` rather than another `BehaviorSubject`. A list is state, so replaying it to a new observer is right. A failure is an event, and a screen that subscribes after a successful retry should not receive the old one. The price is that a failure with no observer at that moment is dropped, so the documentation of the property has to say that observers should subscribe before asking for a page. Each failure arrives as a `PageException` with the page number and the original exception as `cause`, because the exception from the stream does not necessarily know which page it belongs to.

For unreadable results I throw an `IllegalStateException` from a small conversion function. RxJava 2 catches an exception thrown by the `onNext` consumer, disposes the upstream and passes the exception to the error consumer. Both kinds of failure therefore end in the same `onFailure`. The conversion runs before `loaded` and `nextPage` are touched, so a bad result leaves the state as it was. An `OptionalValue` holding null still gives an empty list, because that probably means there is no local copy, which is a legitimate answer.

Take 20 loaded items and a page 2 that fails with `IOException("timeout")`. Today `results` emits the 20 items again and nothing else happens. With the new code `results` emits the same 20 items, and then `errors` emits an exception whose message is "Page 2 was not loaded: java.io.IOException: timeout". Now take a page 1 whose stream emits a String. Today `results` emits an empty list, `nextPage` becomes 2 and `isFinished` becomes true. With the new code `results` still emits an empty list, but `nextPage` stays 1, `isFinished` stays false, and the cause reads "Expected a list of items, got java.lang.String".

In `onFailure` the list goes out before the error. An observer that hides a progress indicator on `results` and shows a message on `errors` then gets the two in a natural order. I leave one case alone: an exception thrown by `buildObservable` itself, before any stream exists, still reaches the caller of `request`.

Tests should pin down that a failing stream emits the unchanged list and one error with the right page number and cause, and that the next request asks for the same page. They should also cover a String result and an `OptionalValue` holding a String, neither of which may finish the list. An empty list and an `OptionalValue` holding null must still finish it without an error.

@@ -2,6 +2,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Loads a list page by page: each [request] builds the stream of the next page with
@@ -14,8 +15,13 @@
     /** One loaded page: its number, its items and whether it was the last one. */
     class Page(val number: Int, val items: List<Any?>, val isLast: Boolean)
 
+    /** Tells that the page [number] was not loaded; [cause] is what its stream failed with. */
+    class PageException(val number: Int, cause: Throwable) :
+        RuntimeException("Page $number was not loaded: $cause", cause)
+
     private val loaded = ArrayList<Any?>()
     private val resultsSubject = BehaviorSubject.create<List<Any?>>()
+    private val errorsSubject = PublishSubject.create<PageException>()
     private var nextPage = 1
     private var lastParams: Either<*, *>? = null
     private var loading: Disposable? = null
@@ -23,6 +29,13 @@
     /** Every item loaded so far, emitted again after each page. */
     val results: Observable<List<Any?>>
         get() = resultsSubject
+
+    /**
+     * Every page that failed to load, emitted right after [results] repeats the unchanged list.
+     * Failures are not replayed: subscribe before asking for a page.
+     */
+    val errors: Observable<PageException>
+        get() = errorsSubject
 
     var isFinished: Boolean = false
         private set
@@ -38,8 +51,7 @@
         val page = nextPage
         loading = buildObservable(page, params).subscribe(
             { result -> onPage(page, result) },
-            // A failed page leaves what was loaded as it is; a later request tries the page again.
-            { resultsSubject.onNext(ArrayList(loaded)) }
+            { error -> onFailure(page, error) }
         )
     }
 
@@ -53,16 +65,30 @@
         lastParams?.let { request(it) }
     }
 
+    /** A failed page leaves what was loaded as it is; a later request tries the page again. */
+    private fun onFailure(page: Int, cause: Throwable) {
+        resultsSubject.onNext(ArrayList(loaded))
+        errorsSubject.onNext(PageException(page, cause))
+    }
+
+    /** The items in [value]; anything but a list fails the page instead of passing for an empty one. */
+    private fun toItems(value: Any?): List<Any?> =
+        (value as? List<*>) ?: throw IllegalStateException(
+            "Expected a list of items, got ${value?.javaClass?.name}"
+        )
+
     private fun onPage(page: Int, result: Any?) {
+        // What toItems throws here is passed by subscribe to onFailure.
         val items: List<Any?> = when (result) {
             is Page -> result.items
-            is OptionalValue<*> -> (result.value as? List<*>) ?: emptyList()
-            is List<*> -> result
-            else -> emptyList()
+            // No value at all is an empty page, not a failure.
+            is OptionalValue<*> -> result.value?.let { toItems(it) } ?: emptyList()
+            else -> toItems(result)
         }
         if (page == nextPage) {
             loaded.addAll(items)
             nextPage = page + 1
+            // Only a page that was really empty ends the list here: an unreadable one failed above.
             isFinished = (result as? Page)?.isLast ?: items.isEmpty()
         }
         resultsSubject.onNext(ArrayList(loaded))
